The two welcome tests walk through the same first-start routine by hand: open the offer, press a button, check that the dialog closed, start the screen again. They then check the outcome in different ways. The confirm test reads the recorded broadcasts three times and checks that a later start adds no shortcut. The cancel test only checks the total at the end. The shared routine should live in one place and check both answers the same way, so a later start is held to "asks nothing and broadcasts nothing" whichever button was pressed.

Today `confirmPutsTheShortcutOnTheLauncherOnce` and `cancelClosesTheOfferForGood` both begin the same way. Each calls `firstStart()`, finds a button on the returned dialog, performs a click and asserts `assertFalse(offer.isShowing())`. Both later call `notAskedAgain()`. The only real difference is which button id is clicked and what the shortcut list should look like afterwards. That shared routine is written out twice, and each test weaves its own checks into it.

The confirm test makes this awkward. It calls `shortcuts()` once to assert the size is 1, a second time to fetch element 0, and a third time after `notAskedAgain()` to assert the size is still 1. A comment explains that the repeated check proves the second start did not broadcast again. The cancel test has no such intermediate check. It clicks cancel, calls `notAskedAgain()`, and only then asserts `shortcuts().isEmpty()`. The rule "a later start does not broadcast a shortcut" is therefore stated in one test but not in a form the other test shares. It is tied to the literal 1 rather than to whatever the answer produced.

I want one helper that takes the button id and runs the whole first-start-and-answer cycle. It starts the screen afresh through `firstStart()`, clicks the button and asserts the offer closed. It then snapshots `shortcuts()`, runs `notAskedAgain()`, and asserts the shortcut count is unchanged. Finally it returns the snapshot. The caller then states only what is specific to its answer. Confirm expects exactly one shortcut with the right name, icon and launch intent. Cancel expects none.

I considered two alternatives. One is a helper that only opens and answers, leaving `notAskedAgain()` and the count check to each test. That keeps the second-start check duplicated and still unevenly applied. The other folds everything into the helper and checks the shortcut list only at the very end. That would loosen the confirm test. If confirming broadcast nothing and the second start broadcast one shortcut, an end-only count would still read 1. The snapshot taken between the click and the second start is what keeps the two moments apart, so I keep it and compare sizes around `notAskedAgain()`.

The snapshot is safe to hold across the second start. `shortcuts()` collects into a fresh list through `Collectors.toList()`, so later broadcasts recorded on the application do not change the list already returned. Comparing `broadcast.size()` with a new `shortcuts().size()` therefore measures exactly what the second start added.

Take the confirm path with working code. After the click, the helper's snapshot holds one INSTALL_SHORTCUT intent. The second start adds nothing, so the helper's equality check compares 1 with 1 and passes. The test then asserts a size of 1 and inspects element 0 as before: `EXTRA_SHORTCUT_NAME` against `R.string.app_name`, the icon resource name against `R.drawable.icon`, and the launch component and `CATEGORY_LAUNCHER`. Now suppose the welcome screen broadcast the shortcut on every start. The old test failed at its final `assertEquals(1, shortcuts().size())` with 2. The new helper fails at its own size comparison, 1 against 2, before the test body reaches its content checks. The fault is still caught, just one step earlier.

On the cancel path, the snapshot after the click is empty. The second start must leave it at zero, and the test asserts the returned list is empty. That is equivalent to the old end-of-test `isEmpty()` check, because empty after the click plus "unchanged by the second start" means empty at the end. It also says more precisely which step would have gone wrong. The `assertFalse(offer.isShowing())` check survives for both buttons inside the helper, so nothing is dropped.

The reordering does not matter. The confirm test's content checks now run after the second start rather than before it. They inspect the intent captured in the snapshot, which is the one the confirm click produced, so the assertions mean the same thing.

`firstStart()` and `notAskedAgain()` keep their names and signatures, since they are package-visible statics that other tests in the package may reuse. Both test methods keep their names too. No new imports are needed, because `List`, `Intent` and the assertions are already imported. The header comment already describes `shortcuts`, `firstStart` and `notAskedAgain` correctly. I extend it with a sentence saying both answers go through the same cycle and the same checks. The local `offer` variables vanish from the test bodies. The confirm test's comment about "still one after the second start" moves into the helper in general form, because it no longer matches a line in the test.

@@ -4,7 +4,9 @@
  * launcher intent for IaskActivity; cancelling must broadcast none. In either case a later start
  * shows no dialog. shortcuts reads the broadcasts Robolectric recorded, and firstStart and
  * notAskedAgain each build a new IaskActivity in the same application, so the choice made on the
- * first start must outlast that activity.
+ * first start must outlast that activity. Both answers go through the same cycle and are held to
+ * the same checks: the offer closes, and a later start neither asks again nor broadcasts another
+ * shortcut.
  */
 package com.taldania.student;
 
@@ -52,32 +54,38 @@
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
 
+	/**
+	 * Answers the offer of a first start with the given button and checks that the offer closes
+	 * and that a later start neither asks again nor broadcasts another shortcut. Returns the
+	 * shortcuts broadcast by the answer.
+	 */
+	static List<Intent> answer(int button) {
+		Dialog offer = firstStart();
+		offer.findViewById(button).performClick();
+		assertFalse(offer.isShowing());
+		List<Intent> broadcast = shortcuts();
+		notAskedAgain();
+		// An unchanged count after the second start proves that start broadcast no shortcut.
+		assertEquals(broadcast.size(), shortcuts().size());
+		return broadcast;
+	}
+
 	@Test
 	public void confirmPutsTheShortcutOnTheLauncherOnce() {
 		Application app = RuntimeEnvironment.getApplication();
-		Dialog offer = firstStart();
-		offer.findViewById(R.id.confirm_button).performClick();
-		assertFalse(offer.isShowing());
-		assertEquals(1, shortcuts().size());
-		Intent shortcut = shortcuts().get(0);
+		List<Intent> broadcast = answer(R.id.confirm_button);
+		assertEquals(1, broadcast.size());
+		Intent shortcut = broadcast.get(0);
 		assertEquals(app.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent.ShortcutIconResource icon = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 		assertEquals(app.getResources().getResourceName(R.drawable.icon), icon.resourceName);
 		Intent launch = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(IaskActivity.class.getName(), launch.getComponent().getClassName());
 		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
-
-		notAskedAgain();
-		// Still one after the second start, so that start did not broadcast the shortcut again.
-		assertEquals(1, shortcuts().size());
 	}
 
 	@Test
 	public void cancelClosesTheOfferForGood() {
-		Dialog offer = firstStart();
-		offer.findViewById(R.id.cancel_button).performClick();
-		assertFalse(offer.isShowing());
-		notAskedAgain();
-		assertTrue(shortcuts().isEmpty());
+		assertTrue(answer(R.id.cancel_button).isEmpty());
 	}
 }
